Sending a group topic event with unusable input goes wrong today. A null type crashes the caller with a NullPointerException. An id that is null, empty or only whitespace is still broadcast, so every group topic receiver gets an add, remove or update that names no topic. An id with stray spaces around it will probably not match the topic it refers to.

Group topic events should only go out when there is a type and a real topic id. The id should be sent without surrounding whitespace. Bad input should send nothing and must not crash the screen that triggered it.

Right now `sendGroupTopicEvent` checks only the context. Once the context is non-null, it builds an Intent with `ACTION_GROUP_TOPIC_EVENT`, puts `type.type` under "type", puts `groupTopicId` under `PARAM_GROUP_TOPIC_ID` exactly as given, and broadcasts it locally. Its javadoc even says that a null type throws a NullPointerException before anything is sent. So the method knows about that failure, but the failure lands on the caller. The callers are fragments reacting to a create or a remove, for example `CreateTopicFragment` after creating a topic and `ActivityListFragment` after removing an activity. A crash there for a broadcast that is only informational is out of proportion.

The id has the mirror problem. Nothing stops a null or blank `groupTopicId` from going out. Receivers such as `GroupFragment` read the "type" extra to decide what happened, and then presumably act on the id to find the topic. An event with no usable id either does nothing useful or, worse, makes a receiver refresh or remove something based on an empty key. An id carrying leading or trailing whitespace is probably a formatting slip upstream. Sending it untrimmed makes it unlikely to compare equal to the stored topic id.

My fix is to make the method drop what it cannot deliver meaningfully. If `type` is null, return before touching it. Then normalise the id: null stays null, anything else is trimmed, and an empty result is treated as null. If nothing usable is left, return. Otherwise put the trimmed id in the extra. I keep the normalisation in a small private static helper next to the send methods so the rule is stated once and reads plainly. It is private, so no caller can come to depend on it.

I considered throwing an IllegalArgumentException instead of returning. That would just move the crash and would not match the file's existing behaviour for a null context, which already returns quietly. Silently skipping keeps all the send paths consistent. I also considered filtering only null ids and leaving blank ones. But an id of "   " is no more useful to a receiver than null, so both are treated the same way.

I leave `sendTopicResultEditEvent` alone on purpose. Its only known caller passes a value it calls `content`, from the edit screen. An empty value there may well be a legitimate edit, for instance clearing a result, so filtering it could swallow real events. The `$ipChange` dispatch path also stays as it is and still receives the original, unnormalised arguments, because the hook decides for itself what to do. The order of checks inside the method keeps the context check first. So a null context with a null type still returns silently, as it does today.

Two comments become false and need mending. The class comment says the send methods return without sending only when the context is null. It now has to mention that a group topic event is also dropped for a null type or a null or blank id. The method javadoc has to replace the NullPointerException sentence with the new behaviour, including that the id is sent trimmed.

To make the change concrete: `sendGroupTopicEvent(ctx, ADD, "")` today broadcasts `GroupTopicEvent` with ADD's type string and an empty `groupTopicId`; afterwards nothing is broadcast. `sendGroupTopicEvent(ctx, REMOVE, " 42 ")` today sends " 42 " as the id; afterwards it sends "42". `sendGroupTopicEvent(ctx, null, "42")` today throws a NullPointerException at `type.type`; afterwards it returns without sending. A normal call such as `sendGroupTopicEvent(ctx, ADD, "42")` sends exactly what it sends today.

A test should use a real context with a registered local receiver and pin down four things. A null type produces no broadcast and no exception. A null id, "" and whitespace-only ids produce no broadcast. A padded id arrives trimmed. A plain id arrives unchanged with the same "type" extra as before. A separate case should confirm that `sendTopicResultEditEvent` with an empty string still broadcasts, so the edit path is not accidentally tightened along with the group path.

@@ -1,7 +1,8 @@
 /*
  * Announces topic changes to receivers in the same app process through LocalBroadcastManager. Each
  * send method builds an Intent with one of the two action constants and a groupTopicId extra, and
- * returns without sending when the context is null. When the static $ipChange hook is set, the
+ * returns without sending when the context is null. A group topic event is also dropped when its
+ * type is null or its id is null or only whitespace. When the static $ipChange hook is set, the
  * call and its arguments go to that hook instead of the body.
  */
 package com.taobao.homeai.topic.ui.topic;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Receivers tell add, remove and update apart by the "type" extra, which carries type.type; a
-     * null type throws NullPointerException before anything is sent.
+     * Receivers tell add, remove and update apart by the "type" extra, which carries type.type. A
+     * null type, or a groupTopicId that is null, empty or only whitespace, sends nothing, since
+     * receivers could not act on such an event. The id is sent without surrounding whitespace.
      */
     public static void sendGroupTopicEvent(Context context, GroupFollowerBroadcast.TypeEnum type, String groupTopicId) {
         IpChange ipChange = $ipChange;
@@ -38,10 +40,17 @@
             if (context == null) {
                 return;
             }
+            if (type == null) {
+                return;
+            }
+            String topicId = normalizeTopicId(groupTopicId);
+            if (topicId == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(ACTION_GROUP_TOPIC_EVENT);
             intent.putExtra("type", type.type);
-            intent.putExtra(PARAM_GROUP_TOPIC_ID, groupTopicId);
+            intent.putExtra(PARAM_GROUP_TOPIC_ID, topicId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return;
         }
@@ -67,6 +76,21 @@
         ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{context, groupTopicId});
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when the id is null or nothing is
+     * left after trimming, so an unusable id is never broadcast as a group topic event.
+     */
+    private static String normalizeTopicId(String groupTopicId) {
+        if (groupTopicId == null) {
+            return null;
+        }
+        String trimmed = groupTopicId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public enum TypeEnum {
         ADD("add"),
         REMOVE("remove"),
